On the task list screen, the line under the two tabs does not follow the finger. While a user drags from one page to the other, the line stays under the old tab. Only once the new page counts as selected does it run across, on a fixed timer of its own, so tabs and content look out of step. The line should move together with the pages throughout a swipe, go back if the swipe is abandoned, and travel with the pages when a tab is tapped. It should still rest exactly under the selected tab.

The indicator is driven by two pieces of bookkeeping, `preX` and `currentX`, and by a `TranslateAnimation` of 300 ms that is built in two places: at the end of `onPageSelected` and at the end of `onCheckedChanged`. Meanwhile `onPageScrolled`, the one callback that reports where the pages are during a drag, has an empty body. So the indicator only hears about a change of selection, never about the movement leading to it, and then it plays a slide whose timing has nothing to do with the pager's own scroll.

Take a `SCREEN_WIDTH` of 720 with the first page showing. If I drag halfway to the second page, the pager reports position 0 with an offset of 0.5, and today that is discarded: the line stays at 0. When the page is selected, `preX` is 0, `currentX` becomes 360, and the line runs that distance in 300 ms from a standing start. If I drag a quarter of the way and let go so that the first page settles back, no selection change occurs and the line never moves at all.

The pager already hands over what is needed, so I want to place the indicator from `onPageScrolled`. Position plus offset, multiplied by `SCREEN_WIDTH / 2`, gives the horizontal shift. The halfway drag then puts the line at 180, the quarter drag at 90 and back to 0 as the page returns, and a settled second page, reported as position 1 with offset 0, puts it at 360. I use `setTranslationX`, since a plain property assignment suits a value that arrives many times per gesture, whereas starting a fresh animation for every callback would keep restarting.

I considered keeping the timed slide and adding the drag tracking beside it. That would leave two mechanisms moving the same view: a view animation transforms the drawing on top of the translation property, and with `setFillAfter(true)` that transform persists after the slide ends. On the second tab the line would be shifted twice, by 360 from each source, and land off the screen. So the animations have to go completely, and with them `preX`, `currentX` and the `TranslateAnimation` import, which nothing else needs once both slides are gone.

Tapping a tab needs no indicator code of its own. `onCheckedChanged` still calls `setCurrentItem`, which scrolls smoothly once the pager is laid out, and that scroll reports its progress through the same callback. The visible difference is that the line now takes as long as the pages do instead of a fixed 300 ms, which is the point. `onPageSelected` keeps notifying the fragment and checking the matching button; the nested call to `setCurrentItem` that this can trigger asks for the page that is already current, so it does nothing further.

Setup deserves a look, because `firstBtn.setChecked(true)` runs before the adapter is set. `setCurrentItem` on a pager without an adapter returns early, so the indicator simply stays at its laid-out position. The comment there talks about `preX` and `currentX`, so it has to be reworded, as does the class comment describing the 300 ms slide. If the activity is recreated on the second page, the pager reports its position when it is first laid out, which should put the line in the right place without any saved offset.

One detail is rounding. The present code computes `SCREEN_WIDTH * 1 / 2` in integers, so a width of 721 gives 360. I keep the halving in integer arithmetic inside its own parentheses, so the resting offset under the second tab is still 360 and not 360.5. Intermediate positions are fractional, which a float translation handles.

A test should pin down the indicator's `getTranslationX` at three moments: 0 on the first page, half the integer width once the second page has settled, and something strictly between them during a partial drag, returning to 0 when that drag is abandoned. It should also tap each tab and check the same resting offsets. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Hosts NowTaskListFragment and HistoryTaskListFragment as two ViewPager pages behind a two-button
  * RadioGroup, with an image half the screen wide sliding under the checked tab. The title depends
  * on whether the FROM_STORE_LIST setting is empty. The button listener moves the pager. The page
- * listener checks the matching button and notifies the fragment, and both listeners slide the
- * indicator from preX to currentX over 300 ms. The adapter keeps one fragment per page, including
+ * listener checks the matching button, notifies the fragment and keeps the indicator level with
+ * the pager's scroll position. The adapter keeps one fragment per page, including
  * instances restored from saved state.
  */
 package com.veltanex.leyou_odp.feas.activity;
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,8 +34,6 @@
 	private ViewPager mViewPager;
 	private ImageView mRedlineIV;
 	private MyPagerAdapter mPagerAdapter;
-	private float currentX;
-	private float preX;
 	private int SCREEN_WIDTH;
 
 	@Override
@@ -74,8 +71,8 @@
 		mRedlineIV.setLayoutParams(params);
 		mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));
 		rg.setOnCheckedChangeListener(this);
-		// Runs onCheckedChanged once during setup with preX and currentX both 0, so that first
-		// slide leaves the indicator in place.
+		// Runs onCheckedChanged once during setup, before the pager has an adapter, so nothing
+		// scrolls and the indicator stays in place.
 		firstBtn.setChecked(true);
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
@@ -89,7 +86,11 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for drags and for the scroll after a tab tap alike. positionOffset runs
+				// from 0 towards 1 on the way to the next page, so the indicator covers one tab
+				// width while the pager covers one page.
+				mRedlineIV.setTranslationX((position + positionOffset) * (SCREEN_WIDTH / 2));
 			}
 
 			@Override
@@ -98,25 +99,11 @@
 				// one, so the selected page itself is notified.
 				mPagerAdapter.getItem(position).onFragmentSelected();
 				if (position == 0) {
-					// preX is copied before setChecked because setChecked fires onCheckedChanged
-					// right away when the button changes, and that call also reads the old
-					// currentX.
-					preX = currentX;
 					firstBtn.setChecked(true);
-					currentX = 0;
 				}
 				if (position == 1) {
-					preX = currentX;
 					secondBtn.setChecked(true);
-					currentX = SCREEN_WIDTH * 1 / 2;
 				}
-				TranslateAnimation animation = new TranslateAnimation(preX,
-						currentX, 0, 0);
-
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mRedlineIV.setAnimation(animation);
-
 			}
 
 		});
@@ -127,28 +114,15 @@
 	public void onCheckedChanged(RadioGroup arg0, int id) {
 		switch (id) {
 		case R.id.tab_rb_1:
-			// For each tab this sets currentX to the same value as onPageSelected, so the
-			// indicator ends at the same offset whichever runs last.
-			preX = currentX;
+			// Only the pager is moved here; onPageScrolled carries the indicator along with it.
 			mViewPager.setCurrentItem(0);
-			currentX = 0;
 			break;
 
 		case R.id.tab_rb_2:
-			preX = currentX;
 			mViewPager.setCurrentItem(1);
-			currentX = SCREEN_WIDTH * 1 / 2;
 			break;
 
 		}
-		TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0,
-				0);
-
-		// Keeps the indicator at its end offset after the slide instead of returning to its
-		// laid-out position.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		mRedlineIV.setAnimation(animation);
 	}
 
 	// pageview adapter
